`ActionFunction` picks its behaviour from an integer kind and casts its target to whatever that kind needs. If a caller pairs a kind with the wrong target, nothing happens until the function is invoked, often in a different file, and the resulting cast error does not say which kind was involved.

A wrong target should be refused with `IllegalArgumentException` when the object is created. A wrong argument, including null where a value is required, should fail with `ClassCastException` before the behaviour starts, and so should a wrong object held inside a target. Each message should give the kind, the expected type and the actual type. Correct pairings must behave as they do today.

The class takes two loosely typed values, `target: Any?` and `kind: Int`, and the constructor does nothing with them except store them. All knowledge of which target belongs to which kind sits in the branches of `invoke`. The header comment admits the consequence: a mismatch only fails with `ClassCastException` when `invoke` runs.

That is a real weakness, because the place that builds the function and the place that invokes it are often far apart. `FileOps` builds one with a descriptor and kind 5 and hands it to a `FileHandle`, and `MediaIpcServer` passes one with kind 6 into a `SetupState`. If either used the wrong number, the stack trace would begin at the eventual `invoke`, and the code that chose the number would probably not be on it.

The error text does not help much either. A plain Kotlin cast failure names two classes, or says that null cannot be cast, but it never mentions the kind. With fifteen behaviours behind one class, the kind is the first thing I want to know, and a bare integer still has to be looked up in the `when`.

So I want two checks at two different times. The target is known at construction, so an `init` block can test it there and throw `IllegalArgumentException`. The argument is only known at the call, so `invoke` tests it first, before entering the `when`, and a mismatch stays a `ClassCastException`. Keeping that exception type for arguments means that code which already catches it for a wrong type continues to work.

The obvious alternative is a typed factory function for each behaviour, so that the compiler rejects a bad pairing. That protects only callers that move to the factories, and every existing call such as `ActionFunction(this, 11)` would remain as loose as before. Checking inside the class covers all of them at once, without touching any other file. Factories can still be added later on top of this.

For the expected types I prefer a function with a `when` over the kind that returns a `Class<*>?`, rather than a list of `is` tests next to a list of names. One class object serves both the test and the message, so the two cannot disagree. A `when` also refers to a class only if its own branch is chosen, whereas a prebuilt map in a companion object would load every listed class on first use. The cost is that these tables repeat what the casts in the branches say, so a new kind has to be entered in both. A comment on the table should say so.

Kind 0 needs special care. It only compares `value === target` and otherwise converts the value to a string, so any target and any argument are legitimate, including null. It therefore returns no expected type for either, and both checks let it through.

The final branch also has to keep its meaning. Any kind outside 0 to 13 completes a `CompletableDeferred` with null, so the target table ends with an `else` that expects that type, and unknown numbers are still accepted when they carry a deferred. The secondary constructor delegates to the primary one with kind 14, so it passes through the same `init` block, and its parameter type already guarantees a match. The `invoke` argument is ignored in that branch, so it is not checked there.

Null arguments divide the kinds. Kind 9 takes an optional `AdbError` and kind 13 an optional `Int`, so null must still get through for those two. Every other kind with a declared argument type needs a value, and today a null there fails in the cast with a `NullPointerException`. Under the new check it becomes a `ClassCastException` that says it got null, which is a small visible difference but puts all argument mismatches under one exception type. For kind 13 the class to compare with is the boxed integer, `Int::class.javaObjectType`, because `isInstance` on the primitive class is always false.

Two branches contain a second level of casts that the target check cannot settle. Kind 2 casts `p.first` to `AgentSession` and `p.second` to `EventSink`, and kind 3 casts the holder's `exporter` to `FileExporter`. I leave these at invocation time deliberately: kind 2 itself sets `p.second` to null, so at least that part changes during the holder's life, and a check at construction could reject a holder that is filled in later. They do get the same style of message. A second run of kind 2 on the same holder still fails, as it does now, but with a `ClassCastException` that names the second value instead of a `NullPointerException`.

Take `ActionFunction("log.txt", 5)` as an example. Under the present lines the constructor succeeds and the failure waits for `invoke`. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 5 (write bytes) needs java.io.FileDescriptor as its target, but got java.lang.String". The stack trace then starts at the line that chose the wrong pair.

Now take kind 5 with a proper descriptor and call `invoke("abc")`. The cast to a byte array would fail today with the runtime's own wording. With the check in front, the message is "kind 5 (write bytes) needs byte[] as its argument, but got java.lang.String", and the branch is never entered. I use the canonical class name for this, because the plain `name` of a byte array class is "[B", which is hard to read.

For correct calls the extra work is one or two `when` lookups and an `isInstance` test, and the message is built only on failure. Results and side effects of matching pairs stay the same, because the branches of kinds 2 and 3 continue with the same objects once their parts have passed. One thing remains to be checked: whether any code builds a mismatched function and never invokes it, since that would now fail at construction. I think that is unlikely, because such an object could never have done its job.

A test should pin down both moments of failure. It should build a few kinds with wrong targets and expect `IllegalArgumentException` with the kind in the message, and it should build kind 0 with null and expect success. It should call kind 5 with a string and with null, expecting `ClassCastException` both times, and call kind 9 with null, expecting the future to stay pending. Finally, an out-of-range kind such as 20 with a `CompletableDeferred` should still construct and complete it with null. The header comment describes the late failure as a fact, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * integer kind and casting the captured target, and usually the argument, to whatever that branch
  * needs. Each branch either returns a computed value or returns Unit after a side effect such as
  * writing to a file descriptor, detaching a sink or completing a future. A caller must pair each
- * kind with a target of the matching type, because a mismatch only fails with ClassCastException
- * when invoke runs. Any kind outside 0 to 13 falls into the final branch.
+ * kind with a target of the matching type: the constructor rejects any other target with
+ * IllegalArgumentException. An argument of the wrong type is rejected by invoke with
+ * ClassCastException before the branch starts. Both messages give the kind, the expected type and
+ * the actual type. Any kind outside 0 to 13 falls into the final branch.
  */
 package app.collections
 
@@ -40,6 +42,15 @@
 
 internal class ActionFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not at the later call to
+        // invoke, which is often in another file.
+        val expected = targetType()
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(mismatch("target", expected, target))
+        }
+    }
+
     /**
      * The options argument is ignored. Kind 14 routes invoke to the branch that completes the
      * deferred with null, whatever value is passed.
@@ -47,6 +58,7 @@
     constructor(task: CompletableDeferred<Any?>, options: Any?) : this(task as Any?, 14)
 
     override operator fun invoke(value: Any?): Any? {
+        checkArgument(value)
         when (kind) {
             // Prints a placeholder instead of calling toString on the target itself, so a
             // collection that contains itself does not recurse.
@@ -76,8 +88,11 @@
             }
             2 -> {
                 val p  = target as TaggedHolder
-                val session = p.first as AgentSession
-                val tail = p.second as EventSink
+                // The parts of the holder can change after construction, so they are checked here.
+                val session = p.first as? AgentSession
+                    ?: throw castFailure("first value", AgentSession::class.java, p.first)
+                val tail = p.second as? EventSink
+                    ?: throw castFailure("second value", EventSink::class.java, p.second)
                 // The session's buffer is cleared only while it still holds this sink, so a sink
                 // attached later is left in place. The holder's own reference is dropped either
                 // way.
@@ -88,7 +103,9 @@
                 return Unit
             }
             3 -> {
-                val q = (target as PluginHolder).exporter as FileExporter
+                val exporter = (target as PluginHolder).exporter
+                val q = exporter as? FileExporter
+                    ?: throw castFailure("exporter", FileExporter::class.java, exporter)
                 q.sink = null
                 return Unit
             }
@@ -207,4 +224,85 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for this kind casts the target to, or null when any target will
+     * do. Keep it in step with the casts in invoke.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> null
+        1 -> PidLockFile::class.java
+        2 -> TaggedHolder::class.java
+        3 -> PluginHolder::class.java
+        4 -> DiagnosticsManager::class.java
+        5 -> FileDescriptor::class.java
+        6 -> SocketConnection::class.java
+        7 -> FileOps::class.java
+        8 -> PhoneUseController::class.java
+        9 -> CompletableFuture::class.java
+        10 -> ServiceState::class.java
+        11 -> PhoneFileTransfer::class.java
+        12 -> AdbConnection::class.java
+        13 -> PhoneOverlayWindow::class.java
+        else -> CompletableDeferred::class.java
+    }
+
+    /**
+     * The type that the branch for this kind casts the invoke argument to, or null when the
+     * branch takes any argument or ignores it.
+     */
+    private fun argumentType(): Class<*>? = when (kind) {
+        1, 6, 12 -> String::class.java
+        5 -> ByteArray::class.java
+        7 -> File::class.java
+        8, 10 -> PhoneUseSnapshot::class.java
+        9 -> AdbError::class.java
+        11 -> ShellRunner::class.java
+        // The argument arrives boxed, and isInstance is always false for the primitive class.
+        13 -> Int::class.javaObjectType
+        else -> null
+    }
+
+    private fun checkArgument(value: Any?) {
+        val expected = argumentType() ?: return
+        // Kinds 9 and 13 give null a meaning of its own.
+        if (value == null && (kind == 9 || kind == 13)) {
+            return
+        }
+        if (!expected.isInstance(value)) {
+            throw castFailure("argument", expected, value)
+        }
+    }
+
+    /** A short name for the behaviour, used only in error messages. */
+    private fun behaviourName(): String = when (kind) {
+        0 -> "print element"
+        1 -> "percent-encode name"
+        2 -> "detach session sink"
+        3 -> "detach exporter sink"
+        4 -> "collect process diagnostics"
+        5 -> "write bytes"
+        6 -> "queue line"
+        7 -> "open job store"
+        8 -> "choose network status"
+        9 -> "complete on error"
+        10 -> "apply status"
+        11 -> "resolve storage root"
+        12 -> "run shell command"
+        13 -> "set overlay offset"
+        else -> "complete with null"
+    }
+
+    private fun castFailure(part: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(mismatch(part, expected, actual))
+
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else readableName(actual.javaClass)
+        return "kind $kind (${behaviourName()}) needs ${readableName(expected)} as its $part, " +
+            "but got $actualName"
+    }
+
+    // The canonical name of a byte array is "byte[]", while its plain name is "[B". Anonymous and
+    // local classes have no canonical name.
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
